The config carries four lite build URLs: a generic one and three tuned for Adreno, Mali and PowerVR GPUs. The model only hands them back as separate raw values. It offers no way to ask which lite build suits the device's GPU. As a result, the launcher's startup code overwrites one lite URL with the next and always ends up with the generic build. The vendor-tuned builds in the config are never used.

The model should pick the right lite URL for a given GPU renderer string. It should fall back to the generic build when no matching variant exists. It should also report whether a vendor-specific build is available.

The class is a plain Gson target. Each private field is filled from a snake_case key, and each getter returns its field untouched. The lite build comes in four keys: url_lite, url_lite_adreno, url_lite_mali and url_lite_powervr. Each has its own getter: getUrlLite, getUrlLiteAdreno, getUrlLiteMali and getUrlLitePowerVr. Nothing in the class relates these four values to each other. They are four independent strings.

The startup code in the launcher shows the cost of that. It assigns ApiUrls.urlLite from getUrlLiteAdreno, then from getUrlLiteMali, then from getUrlLitePowerVr, and finally from getUrlLite. Each assignment overwrites the one before, so the generic value always wins and the three vendor builds are read and thrown away. The intent was clearly to choose one build by GPU family. The model gives the caller no single place to ask for that, so the choice never happens. That choice belongs here. The model owns the relationship between these keys, and the rule for which one applies to a renderer is about the config's shape, not about the activity.

The input I want is the GL renderer string the device reports. Typical values are "Adreno (TM) 640", "Mali-G76" or "PowerVR Rogue GE8320". These strings vary in case and punctuation, so matching should ignore case and look for the family name anywhere in the string. I lower-case the renderer with Locale.ROOT rather than the default locale. That way a device set to a locale with unusual case rules, Turkish being the usual example, still maps "MALI" to "mali". That needs java.util.Locale imported, which the file does not have yet.

The markers "adreno", "mali" and "powervr" go into private static final constants at the top of the class. I check whether that could disturb the JSON mapping, because the class is read by reflection. Gson excludes static fields by default. The class also relies on Expose, and the constants carry no Expose annotation. So under either Gson configuration they never become JSON keys and the wire format is untouched. I note that in their comment so nobody later wonders whether they should carry SerializedName.

For the public surface I add two methods. getUrlLiteForGpu takes the renderer string and returns the vendor-specific URL when one applies, otherwise the generic url_lite value. hasGpuSpecificUrlLite answers whether a vendor build exists for that renderer. That lets a caller show or log which build it is about to fetch without comparing strings itself. Both rest on one private method, findVendorUrlLite, so the matching rule lives in exactly one place and the two public answers cannot drift apart.

A vendor key is treated as absent when it is null or blank. The generic getters already return null for missing keys. But a server-side config is more likely to leave a vendor entry as an empty string than to drop the key. Falling back to url_lite in that case gives the device a working build instead of an empty URL. The generic fallback itself is returned exactly as Gson filled it, null or blank included. This keeps getUrlLiteForGpu consistent with getUrlLite whenever no vendor build applies. Hiding a missing url_lite behind some other value would mask a broken config.

There are alternatives the code itself suggests. One is a Gson custom deserializer or a post-deserialization hook that collapses the four keys into one field. That would need the renderer at parse time, which the network layer does not have. It would also lose the raw values the existing getters expose. Another is a setter that lets the activity overwrite urlLite with the chosen value. The class deliberately has no setters, and the header comment says so, so I keep it read-only. A pure function over the already-decoded fields fits the class as it stands.

Matching order matters only in theory. The checks run Adreno, then Mali, then PowerVR, and the first hit wins. No real renderer string names two of these families. Still, a fixed order makes the result deterministic if one ever did. A renderer that matches none of them, such as an emulator's software renderer, falls through to the generic build. So does a null renderer, which the helper checks before lower-casing so it cannot throw.

Here are two concrete cases. Take a config whose url_lite is "L" and url_lite_adreno is "A", with the Mali and PowerVR keys missing. Today the startup code ends with ApiUrls.urlLite equal to "L" on every device, because getUrlLite is the last assignment. Under the new method, the renderer "Adreno (TM) 640" lower-cases to a string containing "adreno" and yields "A", and hasGpuSpecificUrlLite returns true. The renderer "Mali-G76" matches "mali", but urlLiteMali is null, so the method returns "L" and hasGpuSpecificUrlLite returns false. If url_lite_mali were present but set to a blank string, the outcome would be the same "L" and false.

Callers see nothing change unless they opt in. Every existing getter keeps its name, return type and behaviour. The lines in the startup code compile as they are and still get the same values, including the generic value ending up in ApiUrls.urlLite. Switching that code to the new method is a separate step in the activity. It probably involves reading the renderer from a GL context or from a value stored earlier, and that still has to be checked on the activity side.

The header comment currently says every getter can return null. The new method still can, but only when url_lite is also missing and no vendor build applies. So I narrow the sentence to the plain getters and add a line describing the selection and its fallback. The url_lite field gets a short comment naming its three vendor siblings and the fallback, so whoever edits the keys knows they are linked.

A unit test should build a ConfigModel from a small JSON string with Gson and pin down several things. Each of the three families should select its own key from a realistic renderer string, in mixed case. A missing vendor key and a blank one should both fall back to url_lite, with hasGpuSpecificUrlLite false. A null renderer and an unrecognised renderer should return url_lite. When url_lite is also missing, the result should be null. It is also worth asserting that serialising the model back with a default Gson produces no key for the marker constants, which confirms they stay out of the mapping.

@@ -1,15 +1,27 @@
 /*
  * Holds the decoded config JSON. Gson fills the private fields by reflection from the snake_case
  * keys named in each SerializedName. Callers read the values only through the getters, because the
- * class has no setters. Any key missing from the JSON leaves its field null, so every getter can
- * return null.
+ * class has no setters. Any key missing from the JSON leaves its field null, so every plain getter
+ * can return null. The lite build also comes in GPU-specific variants; getUrlLiteForGpu picks the
+ * one that fits a renderer string and falls back to the generic url_lite value, so it returns null
+ * only when url_lite is missing too and no vendor-specific build applies.
  */
 package ru.gardaro.mordorlaunchern.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ConfigModel {
+
+    /**
+     * Lower-case markers looked for in a GL renderer string to choose a GPU-specific lite build.
+     * Gson skips static fields, so these never take part in the JSON mapping.
+     */
+    private static final String GPU_MARKER_ADRENO = "adreno";
+    private static final String GPU_MARKER_MALI = "mali";
+    private static final String GPU_MARKER_POWERVR = "powervr";
 
     /**
      * Expose only takes effect when the Gson instance is built to skip fields without it;
@@ -43,6 +55,11 @@
     @SerializedName("url_launcher")
     @Expose
     private String urlLauncher;
+    /**
+     * Generic lite build. url_lite_adreno, url_lite_mali and url_lite_powervr hold builds tuned for
+     * those GPU families; any of them may be absent or blank, in which case getUrlLiteForGpu falls
+     * back to this value.
+     */
     @SerializedName("url_lite")
     @Expose
     private String urlLite;
@@ -123,6 +140,26 @@
         return urlLitePowerVr;
     }
 
+    /**
+     * Picks the lite build URL that matches the GPU described by {@code gpuRenderer}, which is
+     * expected to be the GL renderer string such as "Adreno (TM) 640" or "Mali-G76". Matching
+     * ignores case. When the renderer is null, names no known GPU family, or the matching
+     * vendor-specific key is missing or blank in the JSON, the generic url_lite value is returned
+     * as it was decoded.
+     */
+    public String getUrlLiteForGpu(String gpuRenderer) {
+        String vendorUrl = findVendorUrlLite(gpuRenderer);
+        return vendorUrl != null ? vendorUrl : urlLite;
+    }
+
+    /**
+     * Tells whether the config carries a lite build made for the GPU family named in
+     * {@code gpuRenderer}, as opposed to only the generic url_lite build.
+     */
+    public boolean hasGpuSpecificUrlLite(String gpuRenderer) {
+        return findVendorUrlLite(gpuRenderer) != null;
+    }
+
     public String getUrlMonitoring() {
         return urlMonitoring;
     }
@@ -142,4 +179,31 @@
     public String getVkUrl() {
         return vkUrl;
     }
+
+    /**
+     * Returns the GPU-specific lite URL for the renderer, or null when the renderer is null, names
+     * no known GPU family, or the matching key is missing or blank in the JSON. Families are
+     * checked in the order Adreno, Mali, PowerVR and the first match wins.
+     */
+    private String findVendorUrlLite(String gpuRenderer) {
+        if (gpuRenderer == null) {
+            return null;
+        }
+        String renderer = gpuRenderer.toLowerCase(Locale.ROOT);
+        String vendorUrl;
+        if (renderer.contains(GPU_MARKER_ADRENO)) {
+            vendorUrl = urlLiteAdreno;
+        } else if (renderer.contains(GPU_MARKER_MALI)) {
+            vendorUrl = urlLiteMali;
+        } else if (renderer.contains(GPU_MARKER_POWERVR)) {
+            vendorUrl = urlLitePowerVr;
+        } else {
+            vendorUrl = null;
+        }
+        return hasText(vendorUrl) ? vendorUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
